An indicator can reach the screen with blank text. If the injected map has no label source for its type, its description, short title and title are all empty. If the source returns an empty text for a level, that slot is empty as well. Nothing lets the code that builds the mapper say what to show in those cases.

Let whoever constructs IndicatorReputationMapper optionally supply generic label texts for the slots that would otherwise be empty. Text from an indicator's own source must always win, and existing Kotlin and Java construction with only the map must keep working with the same results.

The mapper looks up a ReputationLabelSource by ReputationIndicatorType and asks it for a hint, a detail and a label. When the map has no entry, labelSource is null, and each of the three safe calls ends in an empty string through the elvis operator. That avoids a failure, but the resulting indicator has a type and a level with no words attached. The same blank result appears when a source is present but returns an empty string, because the elvis operator only reacts to null.

The empty string is hard-coded, so the code that wires the mapper has no say in it. The only way to avoid blanks today is to make every entry in the map complete for every level. A generic text is a reasonable thing to want here, and the right wording belongs to the wiring rather than to the mapper. I therefore want an optional second source, passed to the constructor as fallbackLabelSource, with null as its default.

Reusing ReputationLabelSource for this is better than accepting three plain strings. The interface already answers all three questions per level, so the fallback can word a good level differently from a bad one, and hint, detail and label keep their meaning. One limitation follows: getHint, getDetail and getLabel receive only the level, so the fallback cannot tell which indicator type it is speaking for. Its texts have to be generic, and the constructor documentation should say so.

The smallest version would be to replace a null labelSource with the fallback source at the lookup. That covers a missing type but leaves the blank from a source that has no text for one level. I prefer to decide per text, in a private helper called resolveText, which takes the indicator's own source and a lambda that reads one text from a source. The helper returns the own text if it is not empty, then the fallback's text, and finally an empty string. The three slots then share one rule, and the comment about which call feeds which slot still holds.

Take a map without TICKET and a fallback whose getLabel returns "No details" for the level in question. Under the present lines the ticket title is "", and there is nowhere to pass the fallback. With the new lines labelSource is still null, the own text becomes "", and the title is "No details". Now take a DELAY source that returns "Ships late" as the hint and "" as the detail, with a fallback detail of "Delay". The present lines give the description "Ships late" and the short title "". The new lines keep "Ships late" and give "Delay" as the short title.

Compatibility needs some care because MapBackedModelFactory is Java and calls new IndicatorReputationMapper(map). A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the factory compiles as it does today and its mapper has a null fallback. In that case resolveText yields exactly the old values: the own text if there is one, and otherwise an empty string. It also means that the factory's mapper shows no new text until the wiring supplies a fallback source.

I check for empty text and not for whitespace, so a source that deliberately returns a single space keeps it. A source that deliberately returns an empty string will be overridden once a fallback is configured. That is acceptable because the caller opts in, but it should be documented. The fallback is also read lazily, only when the own text is empty, so a fully covered indicator never touches it.

Tests should pin down four cases: a type missing from the map with a fallback, a single empty text beside two filled ones, own text winning when both sources have something, and the map-only constructor still giving empty strings for a missing type. The partly filled case matters most, since it separates the per-text rule from a simple swap of sources. Distinct strings for hint, detail and label in each source would also catch a mix-up between the slots.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed reputation data into the display model by attaching text to four indicators. Each
  * indicator type is looked up in the injected map to find its label source, which supplies hint,
- * detail and label for the given level. Store id, reference month, participation, eligibility and
- * the score level pass through unchanged, so the score gets no text.
+ * detail and label for the given level. An optional fallback source fills in any of these texts
+ * that would otherwise be empty. Store id, reference month, participation, eligibility and the
+ * score level pass through unchanged, so the score gets no text.
  */
 package app.di.providers7
 
@@ -13,23 +14,41 @@
 import reputation.model.ReputationLevel
 import reputation.model.ReputationModel
 
-class IndicatorReputationMapper(
+/**
+ * [fallbackLabelSource] is asked for a text only when the indicator's own source is missing or
+ * returns an empty one. It is given the level but not the indicator type, so its texts should be
+ * generic. Without it, such texts stay empty.
+ */
+class IndicatorReputationMapper @JvmOverloads constructor(
     private val indicatorInfoProviderMap: Map<ReputationIndicatorType, ReputationLabelSource>,
+    private val fallbackLabelSource: ReputationLabelSource? = null,
 ) : ReputationMapper {
+
+    /**
+     * Reads one text from the indicator's own source, then from the fallback source if the first
+     * gives nothing. The result is an empty string if neither has a text.
+     */
+    private fun resolveText(
+        labelSource: ReputationLabelSource?,
+        readText: (ReputationLabelSource) -> String?,
+    ): String {
+        val ownText = labelSource?.let(readText) ?: ""
+        return ownText.ifEmpty { fallbackLabelSource?.let(readText) ?: "" }
+    }
 
     private fun buildIndicatorInfo(
         reputationIndicatorType: ReputationIndicatorType,
         reputationIndicatorLevel: ReputationLevel,
     ): ReputationIndicatorModel {
-        // A type missing from the map gives a null source, and each text field then falls back to
-        // an empty string instead of failing.
+        // A type missing from the map gives a null source, and each text field then comes from the
+        // fallback source, or is an empty string if there is none, instead of failing.
         val labelSource = indicatorInfoProviderMap[reputationIndicatorType]
 
         // Hint becomes description, detail becomes shortTitle and label becomes title; swapping
         // these calls would put the wrong text in each slot.
-        val description = labelSource?.getHint(reputationIndicatorLevel) ?: ""
-        val shortTitle = labelSource?.getDetail(reputationIndicatorLevel) ?: ""
-        val title = labelSource?.getLabel(reputationIndicatorLevel) ?: ""
+        val description = resolveText(labelSource) { it.getHint(reputationIndicatorLevel) }
+        val shortTitle = resolveText(labelSource) { it.getDetail(reputationIndicatorLevel) }
+        val title = resolveText(labelSource) { it.getLabel(reputationIndicatorLevel) }
 
         return ReputationIndicatorModel(
             description = description,
@@ -42,7 +61,8 @@
 
     /**
      * Builds exactly four indicators, pairing CANCELLATION, DELAY, REVIEW and TICKET each with the
-     * matching level field of the input.
+     * matching level field of the input. The fallback source is applied to each text separately, so
+     * one indicator can combine its own texts with generic ones.
      */
     override fun mapReputation(reputationResponse: ReputationData): ReputationModel {
         return ReputationModel(
